The comparison view always puts its drag handle near the bottom of the images, and nothing else works. The public handleGravity setting suggests other placements, but setting it to anything besides bottom leaves the handle unplaced: nothing visible is drawn at first, and then the handle appears in the top-left corner and grows a little on every redraw. Screens where the bottom of the picture is covered by other UI need the handle at the top or in the middle. This should be selectable from code and from the layout XML, and the default must stay at the bottom.

Today the handle placement in drawDivider is a single branch. When handleGravity equals Gravity.BOTTOM, handleRect is set to a square handleWidth wide, centred on the divider x, whose lower edge sits handleHeight above endy, the lower bottom of the two fitted images. Otherwise nothing sets handleRect. The handle bitmap is then drawn into handleRect, and handleRect is grown by 10 px on each side, clamped to the view, to serve as the touch target.

The gap is in that else case. handleGravity is a public int field with no setter. With any other value, such as Gravity.TOP, handleRect keeps whatever it held before. On a fresh view that is an empty rect at 0,0, so the first draw paints the handle into nothing. The growth step then turns it into 0,0,10,10, since the left and top clamp to 0 and the right and bottom gain 10. The next frame draws the handle there and grows the rect to 0,0,20,20, and so on. The handle creeps out of the top-left corner, the touch target follows it, and neither stays on the divider. So the field looks like an option, but any value except the default breaks the control.

What I want is three real placements: bottom as now, top, and vertically centred. The field keeps its name and stays public, because other code may set it. It also needs a setter that redraws, and it should be readable from layout XML. The RemoveObjActivity gets the view through findViewById, so the view is inflated from a layout there. A layout attribute is the natural place for a per-screen choice like this.

For the XML side I don't want to add a new declare-styleable, because that means new resource definitions outside this class. The framework's android:gravity already has the right meaning and the right values (top, bottom, center_vertical, center), and it is accepted on any view tag. Reading it with context.obtainStyledAttributes on a one-element array holding android.R.attr.gravity, then recycling the TypedArray in a finally block, keeps the change inside this class. The default passed to getInt is Gravity.BOTTOM, so a layout without the attribute behaves exactly as today. Both constructors that take an AttributeSet read it after initPaints, and the three-argument one passes its defStyleAttr through. The plain Context constructor has no attributes and keeps the field default.

Gravity values combine horizontal and vertical bits, so the values I take in have to be normalised. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, and a layout might say center or top|center_horizontal. Masking with Gravity.VERTICAL_GRAVITY_MASK keeps only the vertical part. TOP and CENTER_VERTICAL are kept, and everything else maps to BOTTOM. That covers a bare 0, FILL_VERTICAL, or an unrelated number, and BOTTOM is the safe choice because it is today's behaviour. I put this in a small static normalizeHandleGravity so the attribute reader, the setter and the drawing code all apply the same rule. It is static because it depends on nothing but its argument, which also makes it easy to test without a view.

The setter, setHandleGravity, normalises its argument. It returns early when the result equals the current value, the same way setProgress skips redraws for changes under 0.001. Otherwise it stores the value and calls invalidate. I keep the early return because a caller may set the same gravity repeatedly, for example on every configuration change.

In drawDivider I replace the single branch with a call that always computes a top edge, then set handleRect from it unconditionally: left and right at x minus and plus half of handleWidth, bottom at top plus handleWidth. The square shape and the horizontal centring are unchanged. Because handleRect is now reset on every draw whatever the gravity, the growth step always starts from a fresh rect. That ends the creeping for every value, not only the three supported ones.

The top edge comes from computeHandleTop(starty, endy). starty and endy are the higher top and lower bottom of the two fitted images, the same span the divider line is drawn over. BOTTOM gives endy minus (handleWidth + handleHeight), the same expression the current branch uses, so the default position does not move by a pixel. TOP mirrors it, giving starty plus handleHeight, so the handle sits the same distance inside the image edge. CENTER_VERTICAL gives (starty + endy - handleWidth) / 2, which puts the square's centre at the middle of the line. computeHandleTop normalises handleGravity itself rather than trusting the field. Code that writes the field directly, for example with Gravity.CENTER, then still gets the centred handle and not the bottom fallback.

Here is a worked example with an image span from 100 to 900, handleWidth 36 and handleHeight 16 in px. With BOTTOM the handle top is 900 - 52 = 848, the square runs 848 to 884, and the touch target grows to 838 to 894. The current code gives the same numbers, since that expression is unchanged. With TOP the new code gives 116 to 152 and a touch target of 106 to 162, where the current code gives the empty-rect creep described above. With Gravity.CENTER, written directly to the field, the normalised value is CENTER_VERTICAL and the top is (100 + 900 - 36) / 2 = 482. The square runs 482 to 518, centred on 500, the midpoint of the line.

One edge case is very flat images, where endy - starty is less than handleWidth + handleHeight. Then the handle sticks out past the image for any gravity, just as the bottom placement already can today. I leave that alone because it is not what this task is about. The growth step still clamps the touch target to the view, so the target never leaves the view bounds. Another edge case is a gravity change while a drag is in progress. handleRect is only used to decide whether a press starts a drag, so an ongoing drag keeps going, and the next press tests the new position after the redraw.

Nothing here changes onTouchEvent, the labels, the fit rects or progress, and no existing caller passes a gravity. EditPhotoNextActivity and TestCompareActivity only call setBitmaps and setProgress, so they keep the bottom handle. The field comment gets updated so it states the accepted values and the fallback, and the comment above the placement in drawDivider has to describe all three cases. The comment about the 10 px growth is still true.

Tests should pin down normalizeHandleGravity. Gravity.TOP and Gravity.TOP | Gravity.CENTER_HORIZONTAL both give TOP. Gravity.CENTER gives CENTER_VERTICAL. Gravity.BOTTOM, 0 and Gravity.FILL_VERTICAL all give BOTTOM. computeHandleTop should return 848, 116 and 482 for the example span above with the three gravities. A view test should show that setHandleGravity with the current value does not invalidate. It should also show that drawing twice with TOP leaves handleRect at the same place both times, which is exactly the stability the current code lacks.

@@ -10,6 +10,7 @@
 package stable.diffusion.aivata.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +34,11 @@
     public float handleWidth;
     public float handleHeight;
     public float lineWidth;
+    /**
+     * Vertical place of the handle on the divider: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored and any other value is treated as BOTTOM. Set it
+     * with setHandleGravity to redraw, or with android:gravity in the layout.
+     */
     public int handleGravity = Gravity.BOTTOM;
     /**
      * Fitted destination rects of the two bitmaps in view coordinates; when one is empty, onDraw
@@ -72,12 +78,37 @@
     public CompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
-
+        readHandleGravity(context, attrs, 0);
     }
 
     public CompareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+        readHandleGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes android:gravity from the layout as the handle gravity; without it the handle stays at
+     * the bottom.
+     */
+    public final void readHandleGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        try {
+            handleGravity = normalizeHandleGravity(a.getInt(0, Gravity.BOTTOM));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Keeps only the vertical part of a gravity: TOP and CENTER_VERTICAL stay, anything else
+     * becomes BOTTOM, so Gravity.CENTER gives CENTER_VERTICAL and 0 gives BOTTOM.
+     */
+    public static int normalizeHandleGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) return vertical;
+        return Gravity.BOTTOM;
     }
 
     /**
@@ -164,6 +195,17 @@
         // The fit rects belong to the old bitmaps; onDraw computes them again for these.
         leftRect.setEmpty();
         rightRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Moves the handle along the divider; the value goes through normalizeHandleGravity, and an
+     * unchanged result skips the redraw.
+     */
+    public void setHandleGravity(int gravity) {
+        int vertical = normalizeHandleGravity(gravity);
+        if (vertical == handleGravity) return;
+        handleGravity = vertical;
         invalidate();
     }
 
@@ -259,12 +301,13 @@
         linePaint.setStrokeWidth(lineWidth);
         canvas.drawLine(x, starty, x, endy, linePaint);
 
-        // Only bottom gravity places the handle: a handleWidth square whose lower edge sits
-        // handleHeight above the image bottom.
-        if (handleGravity == Gravity.BOTTOM) {
-            handleRect.set(x - handleWidth * 0.5f, endy - (handleWidth + handleHeight),
-                    x + handleWidth * 0.5f, endy - handleHeight);
-        }
+        // The handle is a handleWidth square centred on the line. Bottom gravity puts its lower
+        // edge handleHeight above the image bottom, top gravity its upper edge handleHeight below
+        // the image top, and centre gravity halfway between the two. It is placed on every draw,
+        // so the growth below always starts from a fresh rect.
+        float handleTop = computeHandleTop(starty, endy);
+        handleRect.set(x - handleWidth * 0.5f, handleTop,
+                x + handleWidth * 0.5f, handleTop + handleWidth);
         //draw handle
         if (handleBitmap == null)
             handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vector_drawable_compare_handle);
@@ -276,6 +319,18 @@
         // target is larger than the drawn handle.
         handleRect.set(Math.max(handleRect.left - 10, 0), Math.max(handleRect.top - 10, 0),
                 Math.min(handleRect.right + 10, getWidth()), Math.min(handleRect.bottom + 10, h));
+    }
+
+    /**
+     * Top edge of the handle for the image span starty..endy; with a span of 100 to 900, a
+     * handleWidth of 36 and a handleHeight of 16, BOTTOM gives 848, TOP 116 and CENTER_VERTICAL
+     * 482.
+     */
+    public final float computeHandleTop(float starty, float endy) {
+        int vertical = normalizeHandleGravity(handleGravity);
+        if (vertical == Gravity.TOP) return starty + handleHeight;
+        if (vertical == Gravity.CENTER_VERTICAL) return (starty + endy - handleWidth) * 0.5f;
+        return endy - (handleWidth + handleHeight);
     }
 
     public final void drawLabel(Canvas canvas, RectF labelRect, String text) {
